On the SMS login screen, the 60-second wait before another code can be requested belongs to the current view. When the view is destroyed and rebuilt, the send button is enabled again at once, even with a request pending or a code just sent. The wait also pauses while the device sleeps. The wait should follow real elapsed time and carry on when the view or the whole screen is rebuilt. A pending request should keep the button disabled in a rebuilt view, and a result that arrives immediately must not be overwritten by the sending label. Labels, colours and wait length stay the same.

The countdown lives in two pieces of state that are tied to ticking. `time` starts at 60, and `GetVerifyCodeHandler` lowers it by one through `decreaseTime` on every `MSG_CODE`, posting the next message 1000 ms later for as long as `isStart` is true. The remaining wait is therefore the number of ticks that have not run yet. Anything that stops the ticks also loses the wait.

`onDestroyView` does stop them. It clears `isStart` and removes the queued message, which is right, because a tick without a view would fail in `setStatusVerify`. Nothing starts the chain again afterwards, though. `time` keeps its last value, but only `beginRevVerify` posts a message, and it resets `time` to 60 first. A rebuilt view therefore shows the send button as the layout defines it, presumably enabled, and the user can request a second code while the first wait should still be running.

The same gap exists around the request itself. `sendVerifyCodes` writes the sending label and disables the button directly on the `TextView`, so that status also disappears with the view. If the result then arrives while there is no view, `onGetSmsVerifyCodeSuccess` returns early and no wait begins, although a code has been sent.

There is a quieter problem with time. `sendMessageDelayed` is measured on the uptime clock, which stands still in deep sleep. Suppose the label shows 40 and the device sleeps for 30 seconds. Under the present code the count goes on from 40 after waking, so the user waits about 90 seconds in total instead of 60.

All of this has one cause: the code stores a count of ticks when what it needs to know is when the next request is allowed. I will store that moment in `resendAt`, as a value of `SystemClock.elapsedRealtime()`, and let the label be calculated from it. That clock includes sleep and is not affected when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. A separate `isSending` flag covers the period between the request and its result.

The smaller alternative is to keep `time` and post a new `MSG_CODE` when a view comes back. That would resume the count, but it would freeze it for as long as the view is gone, and it would do nothing about sleep. `CountDownTimer` is another candidate, but it would still need a stored deadline to be recreated from, and once the deadline exists, a single delayed message is enough.

With the state held in those two fields, one method can draw the button. `refreshSendButton` removes any queued tick, returns if there is no view or the activity is destroyed, and then picks the sending label, the countdown or the normal label. Because it always removes the queued tick first, calling it several times cannot create two chains, and so `isStart` has no job left. It also stops `MSG_CODE` ticks from being queued when nothing is counting.

I round the remaining milliseconds up to whole seconds and place the next tick exactly where that number changes. With 60000 ms left the label is 60 and the next tick comes after 1000 ms. With 24400 ms left, which can easily happen after a rebuild, the label is 25 and the next tick comes after 400 ms, when it becomes 24. For an uninterrupted countdown this gives what `decreaseTime` gives today: 60 at the start, 1 in the last second, and the normal label when 60 seconds are over.

As a concrete case, take a view that is destroyed with 45 on the label and rebuilt 20 seconds later. The present code leaves the new button as it comes from the layout. With the deadline, `onResume` finds about 25000 ms left, shows 25 and continues. If the view stays away for 50 seconds, the deadline has passed and the button gets its normal label and theme colour, which is the ending a countdown has today. In the sleep example above, the label goes from 40 to 10 as soon as the fragment resumes.

`onResume` is the natural place for the redraw, since it runs after each new view is created and also when the user returns to a screen whose view survived. When neither a request nor a countdown is known, the method leaves the button alone, so a first visit still shows exactly what the layout defines. I also keep the colours as they are handled now: the sending label and the failure path do not set a colour, while the countdown and its end do.

Fields in the fragment are enough when only the view is rebuilt, but not when the activity is recreated, for example by a rotation. For that I save `resendAt` in `onSaveInstanceState` and read it in `onCreate`. An elapsed-time value would be meaningless after a reboot, but the saved `Bundle` is not kept across one, so I add no extra check. I deliberately do not save `isSending`. The result of a pending request goes to the old fragment object, so a new one would wait for an answer that never comes. A rotation in the middle of a request therefore still gives an enabled button, as it does now.

The order inside `sendVerifyCodes` matters as well. Today the request goes out first and the sending label is written after it. If `SendSvcPresenter` ever reports a failure synchronously, perhaps because there is no network, the failure handler restores the button and the next two statements disable it again with no further result to come. I will set `isSending` and redraw before making the request, so that the result always has the last word. Both callbacks clear the flag first. One thing still has to be checked: that the presenter always reports a result once the view is gone, because a rebuilt view now relies on that to leave the sending status.

The handler deserves a correction while its state moves out. It is an `inner` class, so it holds the fragment strongly, and its `WeakReference` achieves nothing. As a plain nested class the weak reference does its job, and giving it the main looper means that the fragment can own it from construction without a null check. `MSG_CODE` then has to move to the companion object, next to the length of the wait. The login activity creates this fragment through `newInStance()` without arguments and otherwise checks its type, and both remain valid.

Tests should use a controlled clock. They should pin down that a countdown shows 60 at the start and 59 after one second, and that the button is enabled at 60 seconds. Destroying and recreating the view after 15 seconds should show 45 with the button disabled, and recreating the activity should do the same. A success delivered while there is no view should produce a countdown in the next one, and a failure in that situation should leave the button usable. Finally, a presenter that fails synchronously should leave the button enabled with its normal label.

@@ -2,17 +2,21 @@
  * Drives an SMS login screen: it checks the phone number, asks SendSvcPresenter for a verification
  * code, and passes the phone number and code to LoginViewCallBackHelper. onClick routes taps to
  * sendVerifyCodes, login, the register page, or clearing the phone field. When a code request
- * succeeds, beginRevVerify starts a countdown. GetVerifyCodeHandler posts MSG_CODE every second
- * and calls decreaseTime until time reaches zero, which re-enables the send button. onAttach
- * caches the host activity before onActivityCreated uses it, and onDestroyView stops the countdown
- * so that no later tick touches views that are gone.
+ * succeeds, beginRevVerify sets resendAt, the time at which the next request is allowed.
+ * refreshSendButton draws the send button from isSending and resendAt, and GetVerifyCodeHandler
+ * calls it again each time the seconds on the label change. Both fields outlive the view, and
+ * resendAt is also saved with the instance state, so the wait goes on when the screen is rebuilt.
+ * onAttach caches the host activity before onActivityCreated uses it, and onDestroyView stops the
+ * ticks so that none of them runs without a view.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginv2
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,42 +44,30 @@
 private fun android.support.v4.app.Fragment.requireView(): View = view!!
 
 class LoginSmsFragment : BaseMVPFragment(), ISmsVerifyCodeView, View.OnClickListener {
-    /**
-     * Tags countdown messages, both when they are posted and when they are removed.
-     */
-    private val MSG_CODE = 0x5555
-
     lateinit var activity: BaseMVPActivity
     private var mSendSmsVerifyCodePresenter: SendSvcPresenter? = null
-    private var verifyCodeHandler: GetVerifyCodeHandler? = null
-    /**
-     * Seconds left in the countdown; beginRevVerify resets it to 60 and each tick lowers it by
-     * one.
-     */
-    private var time = 60
-    /**
-     * While isStart is true, each message handled calls decreaseTime and posts the next MSG_CODE
-     * one second later, so the chain keeps itself going until isStart is cleared.
-     */
-    private inner class GetVerifyCodeHandler(smsLoginActivity: LoginSmsFragment) : Handler() {
-        private val verifyCodeWeakReference: WeakReference<LoginSmsFragment>
-
-        /**
-         * Clearing this flag ends the chain even if a message is already queued, because
-         * handleMessage then does nothing.
-         */
-        var isStart = false
-
-        init {
-            verifyCodeWeakReference = WeakReference(smsLoginActivity)
-        }
+    private val verifyCodeHandler = GetVerifyCodeHandler(this)
+    /**
+     * True from the moment a code is requested until its result arrives, even if the view is
+     * destroyed in between.
+     */
+    private var isSending = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no countdown is known. That clock also advances while the device sleeps.
+     */
+    private var resendAt = 0L
+    /**
+     * Redraws the send button on each tick; refreshSendButton queues the next tick itself while
+     * the countdown lasts. The class is not inner, so a queued tick does not keep the fragment
+     * alive.
+     */
+    private class GetVerifyCodeHandler(fragment: LoginSmsFragment) : Handler(Looper.getMainLooper()) {
+        private val fragmentWeakReference = WeakReference(fragment)
 
         override fun handleMessage(msg: Message) {
-            if (isStart) {
-                verifyCodeWeakReference.get()?.decreaseTime()
-                val message = this.obtainMessage()
-                message.what = MSG_CODE
-                sendMessageDelayed(message, 1000)
+            if (msg.what == MSG_CODE) {
+                fragmentWeakReference.get()?.refreshSendButton()
             }
         }
     }
@@ -90,6 +82,12 @@
         // The host must be a BaseMVPActivity; any other host makes this cast throw a
         // ClassCastException.
         activity = context as BaseMVPActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A countdown started before the activity was recreated goes on from the same deadline.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -134,7 +132,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may be new, or the device may have slept, so the button is brought up to date.
+        refreshSendButton()
         TraceLog.i()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSending is not saved: the result of a pending request goes to this instance, so a
+        // recreated one would wait for it forever.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -149,12 +156,9 @@
 
     override fun onDestroyView() {
         TraceLog.i()
-        // The countdown must stop before the view is destroyed, or a pending tick would reach
-        // setStatusVerify and requireView with a null view.
-        verifyCodeHandler?.let {
-            it.isStart = false
-            it.removeMessages(MSG_CODE)
-        }
+        // Only the ticks stop here. isSending and resendAt are kept, so that onResume can put the
+        // button of the next view into the right state.
+        verifyCodeHandler.removeMessages(MSG_CODE)
         super.onDestroyView()
     }
 
@@ -164,61 +168,62 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun decreaseTime() {
-        // The decrement happens before the check. Starting from 60, the first tick shows 59, the
-        // label counts down to 1, and when time reaches 0 the button is restored and the chain
-        // stops.
-        if (--time > 0) {
-            setStatusVerify(false, time)
-        } else {
-            setStatusVerify(true, time)
-            verifyCodeHandler?.removeMessages(MSG_CODE)
-            verifyCodeHandler?.isStart = false
-        }
-    }
-
     private fun beginRevVerify() {
-        time = 60
-        setStatusVerify(false, time)
-        // Each countdown posts a fresh Message, while the handler is created once and reused
-        // across countdowns.
-        val msg = Message()
-        msg.what = MSG_CODE
-        if (verifyCodeHandler == null) {
-            verifyCodeHandler = GetVerifyCodeHandler(this)
-        }
-
-        verifyCodeHandler?.isStart = true
-        // The first tick comes one second after the 60 is shown.
-        verifyCodeHandler?.sendMessageDelayed(msg, 1000)
-
-    }
-
-    private fun setStatusVerify(disable: Boolean, time: Int) {
-        // This checks only that the activity is alive; callers must make sure the fragment's view
-        // still exists.
-        if (!activity.isDestroyed) {
-            if (!disable) {
-                val string = getString(R.string.cap_forget_surplus)
-                // The format string receives the remaining seconds.
-                val str = String.format(string, time)
-                requireView().findViewById<TextView>(R.id.txtVerify).text = str
-                requireView().findViewById<TextView>(R.id.txtVerify)
-                    .setTextColor(resources.getColor(R.color.ralbevo_sub_text_03))
-                // The button stays disabled during the countdown so that no second code can be
-                // requested.
-                requireView().findViewById<TextView>(R.id.txtVerify).isEnabled=false
-            } else {
-                requireView().findViewById<TextView>(R.id.txtVerify).text =
-                        getString(R.string.cap_forget_send_verify_code)
-                requireView().findViewById<TextView>(R.id.txtVerify)
-                    .setTextColor(resources.getColor(R.color.theme_color))
-                requireView().findViewById<TextView>(R.id.txtVerify).isEnabled=true
-            }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshSendButton()
+    }
+
+    /**
+     * Draws the send button from isSending and resendAt, and queues the next tick while a
+     * countdown lasts. When neither field says anything, the button is left as it is.
+     */
+    private fun refreshSendButton() {
+        // At most one tick is queued, however often this method is called.
+        verifyCodeHandler.removeMessages(MSG_CODE)
+        if (view == null || activity.isDestroyed) return
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (isSending) {
+            setStatusVerify("发送中...", false)
+        } else if (left > 0) {
+            // Rounded up, so the label starts at 60 and shows 1 during the last second.
+            val seconds = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            // The format string receives the remaining seconds.
+            val str = String.format(getString(R.string.cap_forget_surplus), seconds)
+            setStatusVerify(str, false, R.color.ralbevo_sub_text_03)
+            // The next tick comes when the rounded number of seconds changes.
+            verifyCodeHandler.sendEmptyMessageDelayed(MSG_CODE, left - (seconds - 1) * SECOND_MILLIS)
+        } else if (resendAt > 0) {
+            // The countdown has ended, possibly while there was no view.
+            resendAt = 0L
+            setStatusVerify(getString(R.string.cap_forget_send_verify_code), true, R.color.theme_color)
+        }
+    }
+
+    /**
+     * Callers must make sure the fragment's view exists. Without a colorId the text colour stays
+     * as it is.
+     */
+    private fun setStatusVerify(label: String, enabled: Boolean, colorId: Int? = null) {
+        val button = requireView().findViewById<TextView>(R.id.txtVerify)
+        button.text = label
+        button.isEnabled = enabled
+        if (colorId != null) {
+            button.setTextColor(resources.getColor(colorId))
         }
     }
 
     companion object {
+        /**
+         * Tags countdown messages, both when they are queued and when they are removed.
+         */
+        private const val MSG_CODE = 0x5555
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * How long the user waits after a code was sent before requesting another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+        private const val KEY_RESEND_AT = "login_sms_resend_at"
+
         fun newInStance(): LoginSmsFragment {
             return LoginSmsFragment()
         }
@@ -261,9 +266,11 @@
         } else {
             // The button stays disabled with a sending label until onGetSmsVerifyCodeSuccess
             // starts the countdown or onGetSmsVerifyCodeFailed restores it.
+            // The state is set before the request, so that a result delivered at once is not
+            // overwritten by the sending label.
+            isSending = true
+            refreshSendButton()
             mSendSmsVerifyCodePresenter?.getSmsVerifyCode(phone, 2)
-            requireView().findViewById<TextView>(R.id.txtVerify).text = "发送中..."
-            requireView().findViewById<TextView>(R.id.txtVerify).isEnabled = false
         }
     }
 
@@ -306,20 +313,20 @@
 
 
     override fun onGetSmsVerifyCodeSuccess() {
-        // The result can arrive after the view is destroyed; in that case the countdown is
-        // skipped, since it would write to missing views.
-        if (view == null) return
+        isSending = false
+        // The result can arrive after the view is destroyed; the wait starts all the same, and the
+        // next view shows what is left of it.
         beginRevVerify()
     }
 
     override fun onGetSmsVerifyCodeFailed(errorEntity: Entry.Status?) {
+        isSending = false
         // The error is shown even when the view is gone, but the button is reset only while the
         // view exists.
         if (errorEntity != null) {
             showErrorCode(errorEntity)
         }
         if (view == null) return
-        requireView(). findViewById<TextView>(R.id.txtVerify).text = getString(R.string.cap_forget_send_verify_code)
-        requireView().findViewById<TextView>(R.id.txtVerify). isEnabled = true
+        setStatusVerify(getString(R.string.cap_forget_send_verify_code), true)
     }
 }
